The progress drag mishandles a second finger. Each pointer event is judged by whichever entry comes first in its changes, so an extra finger on the bar can make the progress jump, or can end the drag when it lifts. Please make the drag follow the finger that started it and ignore the others. If that finger lifts during a horizontal drag while another is still down, the other should carry the drag on from the last reported position, without a jump, and the active state should stay set. Taps, vertical drags and single-finger drags should behave as they do now.

The loop in collect() reads one entry per event, event.changes.first(), and uses it for everything: the pressed check, the distance from first.position, and the x that goes to emitProgress. With one finger on the bar that entry is always the right one. With two, nothing in these lines ties it to the finger whose touch-down produced first. The cause is therefore identity: the code remembers where the gesture started, but not which pointer started it.

Two faults follow. Take a width of 1000 and a threshold of 50, with the starting finger at x 700, so that the reported progress is 650 / 900, about 0.72. If an event lists a second finger first, resting at x 200, the loop reports 150 / 900, about 0.17, and the progress jumps back although the dragging finger has not moved. If that second finger then lifts while it is still the first entry, the pressed check clears activeState and returns, even though the starting finger is still down.

The base of the fix is to keep first.id in trackedId and to look the pointer up by it in every event. Both faults then go away: in the example the second finger's x of 200 is never read, and its release does not reach the pressed check. If an event carries no entry for trackedId at all, I treat that as a release. Waiting for an id that may never come back could leave activeState set with nobody dragging.

Lookup alone would still end the drag when the starting finger lifts, even with another finger ready on the bar. People do swap fingers in the middle of a drag, so the remaining finger should take over. I take the first entry that is still pressed. An entry carries no obvious sign of which finger the user means, and with two fingers there is only one candidate anyway. The takeover applies only when axisHorizontal is true. A tap, an undecided movement or a vertical drag still ends with its own finger, because there is no running drag to pass on.

The simplest takeover would report the new finger's raw x, but that brings the jump back in another form. Instead I keep lastX, the x last passed to emitProgress, and compute a shift that is added to the new finger's x. Suppose the starting finger lifts at 700 while the other rests at 300. The shift becomes 400, and when the second finger moves to 310 the reported x is 710, which gives 660 / 900, about 0.73. Under the present lines, with the lifted finger as the first entry, the loop clears activeState and returns, so the move to 310 is never reported.

A drag can run past the edge of the bar, and then lastX lies outside it. If it stands at 1300 on the 1000 wide bar, an unclamped shift would make the new finger travel 350 px to the left before the progress dropped below 1. I clamp the starting point to the range from 0 to the width, so only 50 px are needed, which is the ordinary threshold margin. I do not clamp to the threshold bounds themselves: on a bar narrower than twice the threshold the lower bound would exceed the upper one, and coerceIn would throw.

At the moment of takeover nothing goes to progressSink, because the position has not changed; the next event of the new finger produces the next report. activeState is not touched either, so it stays true throughout. The axis is not decided again, since axisHorizontal is already set by then. The distance from first.position is still computed for the new finger, but it no longer influences anything.

For a single finger the values stay the same: the lookup finds the only entry, the shift is 0, and lastX equals pos.x. PointerHandler builds the collector through the constructor that takes a continuation, and neither that signature nor emitProgress's needs to change. The header comment does need to change, because it says that releasing the pointer always ends the block.

Tests should drive collect() with two pointers. One case puts a second finger first in changes and checks that its position and its release have no effect. Another lifts the starting finger at 700 with the other at 300, then checks that activeState stays true and that a move to 310 reports about 0.73. A third starts the takeover from beyond the right edge. The last ones lift the starting finger during a tap and during a vertical drag, with another finger down, and expect the block to end.

@@ -2,15 +2,19 @@
  * Turns a horizontal drag into a progress value between 0 and 1 for progressSink. i() runs
  * collect() as a suspend block, using the given continuation inside a pointer input scope.
  * collect() reports the touch-down position at once. Once the drag is known to be horizontal, it
- * consumes each move and reports its x position. Releasing the pointer clears activeState and ends
- * the block.
+ * consumes each move and reports its x position. It follows the finger that touched down first and
+ * ignores others. If that finger lifts during a horizontal drag while another one is still down,
+ * the other one carries the drag on from the last reported position. In every other case, releasing
+ * the followed finger clears activeState and ends the block.
  */
 package app.ui10
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.abs
 
 class ProgressUpdateCollector(
@@ -35,14 +39,27 @@
         // A tap with no drag still reports a value, taken from where the pointer landed.
         Companion.emitProgress(progressSink, threshold, this, first.position.x)
         var axisHorizontal = null as Boolean?
+        // The finger being followed, the x last reported for it, and the shift from its own x to the
+        // reported one. The shift stays 0 until another finger takes over the drag.
+        var trackedId = first.id
+        var lastX = first.position.x
+        var xShift = 0.0f
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val pointer = event.changes.first()
+            // Another finger may come first in changes, so the followed one is looked up by its id.
+            val pointer = event.changes.firstOrNull { it.id == trackedId }
+            if (pointer == null || !pointer.pressed) {
+                // Only a horizontal drag is passed on. A tap or a vertical drag ends with its finger.
+                val successor = if (axisHorizontal == true) Companion.findSuccessor(event) else null
+                if (successor == null) {
+                    activeState.value = false
+                    return
+                }
+                trackedId = successor.id
+                xShift = Companion.successorShift(lastX, successor.position.x, size.width)
+                continue
+            }
             val pos = pointer.position
-            if (!pointer.pressed) {
-                activeState.value = false
-                return
-            }
             val delta = pos - first.position
             // Decide once, after the pointer has moved more than 4 px, whether the drag is horizontal.
             if (axisHorizontal == null && delta.getDistance() > 4.0f) {
@@ -57,8 +74,8 @@
                 // Consuming the change keeps other pointer handlers from acting on the same
                 // horizontal move.
                 pointer.consume()
-                val value = pos.x
-                Companion.emitProgress(progressSink, threshold, this, value)
+                lastX = pos.x + xShift
+                Companion.emitProgress(progressSink, threshold, this, lastX)
             }
         }
     }
@@ -72,5 +89,17 @@
             val progress = ((value - threshold) / (width - threshold * 2)).coerceIn(0.0f, 1.0f)
             progressSink.invoke(progress)
         }
+
+        /** The finger that carries the drag on once the followed one is gone, or null if none is down. */
+        private fun findSuccessor(event: PointerEvent): PointerInputChange? =
+            event.changes.firstOrNull { it.pressed }
+
+        /** What to add to the successor's x so that its drag starts where the last one stopped. */
+        private fun successorShift(lastX: Float, successorX: Float, width: Int): Float {
+            // A drag may have run past the edge. Starting from the edge itself spares the successor
+            // from covering that extra distance before the progress changes again.
+            val start = lastX.coerceIn(0.0f, width.toFloat())
+            return start - successorX
+        }
     }
 }
